The vote request always shortens a signed-in user's name to five characters plus "...", and callers have no way to change that. Screens that show voter names with more room, or none at all, need to choose how many characters are kept, or keep the whole name. Existing callers that pass only type, news id and callback must keep today's five-character behaviour.

When the user is signed in and has a non-empty user name, doTask shortens that name before putting it into the PraiseReq. The check is a fixed `userName.length() > 5`, followed by `userName.substring(0, 5) + "..."`. The limit lives only in that literal, so every caller gets exactly the same treatment. The only way to build the task is the three-argument constructor, so there is nowhere to pass a different limit. The name goes out as the sender name, and whoever shows it later sees at most those five characters.

I want the limit to be a per-task setting with five as the default. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes maxNameLength and passes DEFAULT_MAX_NAME_LENGTH. The existing call `new GetPraiseAndeStepTask(type, newsId, callback)` then compiles and behaves as it does today. A setter on the task is another option, but type, newsId and callBack are all fixed in the constructor, and the task is handed straight to the executor after it is built. A constructor argument fits that pattern better and avoids a value that could change after the task is queued. I will make the default a public constant so callers can refer to it instead of repeating 5.

A caller may want no shortening at all, so a limit of zero or less means "send the full name". The check becomes `maxNameLength > 0 && userName.length() > maxNameLength`, and the substring uses maxNameLength. The substring can no longer be called with a negative or zero end, because it is only reached when the limit is positive and the name is longer than the limit. The placeholder names stay exactly as they are: "佚名" for an empty name or a missing user, and "匿名" for anonymous voters. The limit does not touch account type, user id, or any other request field. The inline comment on the shortening and the class header, which both speak of a fixed five characters, need rewording so they mention the default and the caller's choice.

Here are some worked examples. For "abcdefgh", the current code sends "abcde...". The new code sends the same thing with the three-argument constructor. With a limit of 8 it sends "abcdefgh" unchanged, with 3 it sends "abc...", and with 0 it sends "abcdefgh". A name of exactly five characters, such as "abcde", is sent unchanged under the default both before and after the change, because the comparison stays strictly greater-than.

Tests should pin down four things. The default constructor still produces "abcde..." for an eight-character name. A custom limit cuts at that length and appends "...". A limit of zero and a negative limit both leave the name whole. A name exactly at the limit is not given a trailing "...". The anonymous and placeholder paths should be checked once to confirm they ignore the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends one praise-or-step vote for a news item to the news service and passes the raw reply to an
  * optional callback. doTask builds a PraiseReq: signed-in users get account type 1 and their user
- * name, cut to five characters, and other users get account type 0 and a fixed placeholder name.
+ * name, cut to five characters by default or to a limit the caller chooses, and other users get
+ * account type 0 and a fixed placeholder name.
  * It then posts the request as JSON and keeps the reply in retStr. success forwards retStr, so it
  * is only meaningful after doTask has finished, and fail forwards the failure text.
  */
@@ -44,10 +45,31 @@
      */
     private String urlAddress = AddressConfig.getInstance().getAddress("NewsAddress") + "Jinher.AMP.News.SV.AppNews4SV.svc/NewsPraisesAndStep";
 
+    /**
+     * Default number of characters of a signed-in user's name that are sent before "..." is
+     * appended.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Longest sender name sent as it is; longer names are cut to this many characters and "..."
+     * is appended. Zero or less sends the full name.
+     */
+    private int maxNameLength;
+
     public GetPraiseAndeStepTask(int type, String newsId, IGetPraiseAndStep callBack) {
+        this(type, newsId, callBack, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many characters of
+     * the user name are kept; zero or less keeps the whole name.
+     */
+    public GetPraiseAndeStepTask(int type, String newsId, IGetPraiseAndStep callBack, int maxNameLength) {
         this.type = type;
         this.newsId = newsId;
         this.callBack = callBack;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -65,10 +87,11 @@
                     if(TextUtils.isEmpty(userName)){
                         req.setSenderName("佚名");
                     }else{
-                        // Long names are shortened, for example "abcdefgh" becomes "abcde...",
-                        // while a name of five characters or fewer is sent as it is.
-                        if (userName.length() > 5) {
-                            userName = userName.substring(0, 5) + "...";
+                        // Long names are shortened to maxNameLength characters plus "...". With
+                        // the default of five, "abcdefgh" becomes "abcde...", while a name of five
+                        // characters or fewer is sent as it is. Zero or less keeps the full name.
+                        if (maxNameLength > 0 && userName.length() > maxNameLength) {
+                            userName = userName.substring(0, maxNameLength) + "...";
                         }
 
                         req.setSenderName(userName);
